The system message conversation keeps moving the list away from what the user is reading. When a pull-down brings in older messages, the list runs to the very top of the new page. When messages are pushed in live, it jumps to the last row even if the user has scrolled up into history.

Keep the reader's place in both cases. Pushed messages should still be followed when the end of the list is on screen. Otherwise the screen title should show in brackets how many have arrived, until the user is back at the end.

Two spots in this screen move the list without asking where the reader is. In displayFriendList, any page after the first goes through prependData and notifyDataSetChanged, then smoothScrollToPosition(0). In the TCP observer, appendData is followed by scrollToPosition(adapter.getData().size() - 1) every time. Each made sense for a quick first version, but together they make history hard to read.

The older-page case is the plainer one. Say 10 rows are loaded and the reader is at the top, with row 0 as the first visible row. Page 2 brings 10 more, so the row they were looking at becomes row 10, while the list animates to row 0. They land on the oldest message of the new batch and must scroll down through ten rows to find the point where they left off.

The live case is worse because the user does nothing to cause it. With 20 rows loaded and row 8 the last one on screen, a single pushed message makes the observer scroll to position 20. The class comment also says that each onResume sends the TCP request and that its reply reaches the same observer. So coming back from another screen probably throws the reader to the bottom as well, if that reply arrives after they have scrolled up.

For prepending, I want the first visible row to stay on the same pixel. Before the data changes I take its position from the layout manager, plus its distance from the top of the content area. After the change I call scrollToPositionWithOffset with the old position plus the number of rows gained. In the example that is position 10 with offset 0, so the row stays put and the older ones sit just above it. If the top row were position 2 and stuck out 40 pixels above the edge, the call would get 12 and -40.

The offset needs a little care. LinearLayoutManager measures it from the start edge after padding to the outer edge of the item, which includes decoration and top margin. Using the view's plain top would shift the list by the margin on every pull if the row layout has one. So I start from getDecoratedTop, then subtract the top margin and the padding of the RecyclerView. That takes a View import and nothing else new from the platform.

I take the number of rows gained from getItemCount before and after prependData, not from the size of the returned list. That stays right even if the adapter does something of its own with the rows it is given. An explicit scroll is needed in any case: notifyDataSetChanged says nothing about which row moved where, so the layout manager would hold on to the position number and not to the message.

For live rows the question is whether the reader is at the end. The obvious way is to ask the layout manager at the moment the push arrives. That gives a wrong answer in one realistic window: the first page has just been set, its scroll to the last row is still waiting for a layout, and a TCP message comes in. The last visible position is then still -1 against 10 rows, so a reader who is about to be at the bottom would be treated as having scrolled away.

So I keep a flag, followLatest, that starts out true and is refreshed from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at 0, so the flag follows layouts as well as finger movement. The test is whether the last visible position is at least the item count minus one. An empty list gives -1 against -1, which counts as being at the end, and that is what I want for a conversation with no rows yet.

If the list silently stays put, the reader needs a sign that something has arrived. This screen already sets its title from title7 through header.setTitle, so the count can go there with no layout work. With the default title, one pushed row while scrolled up gives "系统消息 (1)", and two more give "系统消息 (3)". A floating button that jumps to the end would be nicer, but it needs a new view in the layout, and I want to stay within this class.

The count goes away when the last row is on screen again. In the example there are 23 rows after three pushes, so the listener clears it once the last visible position reaches 22. Someone who scrolls down part of the way keeps seeing 3, because the number means rows that arrived since they left the end, not rows they have yet to pass. I think that is the easier meaning to grasp, and it avoids tracking each row.

A page-1 load still replaces the data and goes to the last row. That branch also has to set followLatest to true and clear the count, because the rows it counted belonged to the list that was just replaced. I do this directly and do not wait for the listener: a push could arrive before the next layout, and the title would otherwise show a stale number for a moment.

There are a few small cases to settle. A push that carries no items leaves the title alone while scrolled up, and at the end it scrolls to the last row as it does today. An older page with no rows gains 0, so the list stays where it is. If nothing is laid out when an older page arrives, the first visible position is NO_POSITION and I skip the scroll, since there is no place to keep. The order of work in displayFriendList does not change, so page still goes up after the rows are placed, and a short page still turns off pull-down.

Callers need nothing new. SystemMessageActivity starts this screen with a bundle, and the same extras are read in the same way. What should be checked on a device is how the header handles a title set again later, above all a long user name with the count behind it. I also have to fix the comments that say a pull scrolls to the top and that pushed rows always make the list jump, and the class comment should mention the new rule.

A test should pin the row and not just the number. After a second page of 10, the message that was first on screen must still be first, at the same top offset; I would run it once with the list at the very top and once with a row partly cut off. For pushes it should cover three states: at the end, where the list follows and the title is plain; scrolled up, where the first visible row stays and the title counts 1 and then 3; and back at the end, where the plain title returns. A reload of page 1 while the count is showing should end at the last row with the count gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation with otherUserId in pages of pageSize rows. The first page fills the list
  * scrolled to the bottom, and each pull-down prepends the next page. Live messages pushed over TCP
- * with the custom-message-detail page name are appended at the end. Each onResume sends the TCP
+ * with the custom-message-detail page name are appended at the end. The list follows them only
+ * while its last row is on screen; otherwise it stays put and the title counts the rows that
+ * arrived, until the reader is back at the end. Each onResume sends the TCP
  * request for this page and peer, and the reply reaches the observer registered in afterInitView.
  * Row actions from SystemMsgAdapter either open other screens or fetch a token and call
  * presenter.handleMessageFile with action code 1, 2 or 3. displayFriendCounts then reloads from
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,19 @@
 
     private MessagePresenter presenter;
     private SystemMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the reader is at the end of the list, so that pushed rows are scrolled into view.
+     * Kept up to date by the scroll listener, because the layout manager still reports old
+     * positions while a scroll is waiting for the next layout.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Rows pushed since the reader left the end of the list. Shown behind the title when above 0.
+     */
+    private int unseenCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -353,15 +369,16 @@
             List<MessageFriendLoadData.Info> list = data.getInfo();
             if (list != null) {
                 // For example, a first load of 10 rows replaces the data, scrolls to the last row
-                // and sets page to 2. A pull then prepends the page-2 rows above them, scrolls to
-                // the top and sets page to 3.
+                // and sets page to 2. A pull then prepends the page-2 rows above them, leaves the
+                // row being read where it is on screen and sets page to 3.
                 if (page == 1) {
                     adapter.setData(list);
                     recycleView.scrollToPosition(adapter.getItemCount() - 1);
+                    // The rows counted so far belonged to the list that was just replaced.
+                    followLatest = true;
+                    clearUnseen();
                 } else {
-                    adapter.prependData(list);
-                    adapter.notifyDataSetChanged();
-                    recycleView.smoothScrollToPosition(0);
+                    prependKeepingPosition(list);
                 }
                 page++;
                 // a page shorter than pageSize is the last one
@@ -386,10 +403,69 @@
 
         header.setTitle(title7);
         new HeaderActions(this, header, 0).addMoreButton();
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
 
         adapter = new SystemMsgAdapter();
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 and 0 after a layout that changes the visible rows.
+                followLatest = isLastRowVisible();
+                if (followLatest) {
+                    clearUnseen();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list counts as being at its end.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void addUnseen(int count) {
+        if (count == 0) {
+            return;
+        }
+        unseenCount += count;
+        header.setTitle(title7 + " (" + unseenCount + ")");
+    }
+
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        header.setTitle(title7);
+    }
+
+    /**
+     * Puts older rows above the current ones and keeps the first visible row at the same place on
+     * screen. For example, with row 0 at the top, 10 older rows make it row 10, still at the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void prependKeepingPosition(List<MessageFriendLoadData.Info> list) {
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            // The layout manager measures the offset from the padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin - recycleView.getPaddingTop();
+        }
+
+        int oldCount = adapter.getItemCount();
+        adapter.prependData(list);
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            int addedCount = adapter.getItemCount() - oldCount;
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        }
     }
 
     @Override
@@ -476,11 +552,15 @@
                     updateItems.add(updateItem);
                 }
 
-                // Pushed rows go to the end of the list without changing page; the list then jumps
-                // to the last row.
+                // Pushed rows go to the end of the list without changing page. The list follows them
+                // only from its end; a reader further up stays there and the title counts the rows.
                 if (SystemMsgActivity.getAdapter(SystemMsgActivity.this) != null) {
                     SystemMsgActivity.getAdapter(SystemMsgActivity.this).appendData(updateItems);
-                    recycleView.scrollToPosition(adapter.getData().size() - 1);
+                    if (followLatest) {
+                        recycleView.scrollToPosition(adapter.getData().size() - 1);
+                    } else {
+                        addUnseen(updateItems.size());
+                    }
                 }
             }
         });
